Looking up users by openId goes wrong when the caller lists the same id more than once. A repeated id that is already cached with a version is still sent to the server, and a batch made entirely of cached ids can never be answered from the cache alone. The returned list also follows whatever order the cache gives back. It can carry repeated entries, and on the no-version path it can carry empty slots. The caller should get exactly one user per distinct requested id, in the order the ids were asked for, with no more server traffic than the missing ids need.

Today onExecuteRpc asks the cache for every id in pendingOpenIds and records openIdSize as the size of that list. With versioning on, it walks the cached entries. Each entry whose version() is above 0 goes into localUsers, and its id is taken out of pendingOpenIds with remove(Long.valueOf(user.openId())). The batch counts as fully local only when localUsers.size() equals openIdSize. Otherwise pendingOpenIds goes to the rpc.

The weak point is repeated ids. List.remove(Object) drops only the first matching element, so a second copy of a cached id stays in pendingOpenIds and is requested from the server again. The equality check also compares a count of cache entries with a count of raw list slots. If the cache returns one entry per distinct id, which it probably does, then a request like [7, 7] with user 7 cached at version 3 gives localUsers [u7], openIdSize 2 and pendingOpenIds [7]. The rpc then fetches 7 although it is a fresh hit. If the cache instead returns one entry per slot, localUsers becomes [u7, u7] and the caller gets a duplicate. Either way the outcome depends on a cache detail this task should not depend on.

The ordering is loose in the same way. The all-local path returns localUsers in the order the cache produced them. The success path returns getUsers(requestedOpenIds) as the cache hands it back. The failure path returns localUsers as collected. None of these is tied to the order the caller asked in. On the path with USER_AVAILABLE off, result.addAll(local) copies the cache list as it is. The versioned loop's own user != null check shows that this list can hold nulls, and those reach userCallback.

I want to fix this at the edges instead of patching each branch by hand. First, onExecuteRpc collapses pendingOpenIds to its distinct ids, keeping the first-seen order, before anything is looked up or counted. Since pendingOpenIds is already the task's working copy and the loop already mutates it, I can clear and refill it in place. The caller passes it in and does not read it back in a way these lines depend on. Second, every list handed to a callback or stored in rpcResult.mRpcResult passes through one helper that lines users up against requestedOpenIds. That gives one entry per distinct requested id, in first-request order, with nulls and missing ids left out.

With the ids distinct, the hit loop can count each id once by making the removal part of the condition. A cached user becomes a local hit only if version() is above 0 and removing its id from pendingOpenIds actually succeeds. A second cache entry for the same id then finds nothing to remove and is not added again. The test for an all-local answer becomes pendingOpenIds.isEmpty(). That states the intent directly and no longer compares counts of different things. openIdSize is still needed for the trace messages. After the dedup it counts distinct ids, which is what those messages should report.

I considered removing every occurrence in the loop, for example with removeAll on a singleton, and leaving the count check alone. That would stop the refetch but would keep the size mismatch, because openIdSize would still include the repeats. It would also do nothing for duplicate or unordered output. Deduplicating once at the start and ordering once at the end touches fewer branches and makes them all agree.

The helper that deduplicates is a plain LinkedHashSet copied into an ArrayList. It returns a raw List, in the style of the file's fields, so it can be passed to getUsers however that method declares its parameter. The ordering helper builds a HashMap keyed by Long.valueOf(user.openId()) and keeps the first non-null entry per id. It then walks the distinct requested ids and collects the matches. The keys only line up if requestedOpenIds holds Long values. It almost certainly does, because the existing remove(Long.valueOf(...)) on the sibling list only works with Long elements.

In transformResult, the success branch still saves the server result first. It then reads the cache for the distinct requested ids instead of the raw list and passes that through the ordering helper. The failure branch still turns into a success only when localUsers is non-empty, but now returns the ordered hits. Its comment still describes it, so I only add the ordering to it. The header comment and the example in the loop comment need updating, because they describe behaviour that changes.

Take the inputs [1, 2, 1, 3] with user 1 at version 5, user 2 at version 0, and 3 not cached. Today openIdSize is 4, localUsers becomes [u1], and pendingOpenIds becomes [2, 1, 3], so the rpc asks for 2, 1 and 3. After the change the ids become [1, 2, 3] and openIdSize is 3. localUsers becomes [u1], pendingOpenIds becomes [2, 3], and the rpc asks only for 2 and 3. On success the answer is read for [1, 2, 3] and returned in that order. If the rpc fails, the caller gets [u1].

Take [7, 7] with user 7 at version 3. The new code reduces the ids to [7] and the hit empties pendingOpenIds. The caller gets [u7] from the cache with no rpc, whichever way the cache answers a lookup.

Some edge cases. An empty request still finishes locally, because pendingOpenIds is empty from the start, just as 0 equalled 0 before. A cache entry whose openId was not requested no longer counts as a hit and is left out of the output. Previously it would have been added to localUsers. Null ids in the request pass through the set and simply find no user. The path with USER_AVAILABLE off now drops nulls and repeats, which changes its result size. The trace line reports that size.

A test should cover these cases. Repeated cached ids must not trigger an rpc. A mixed batch must request only the missing distinct ids. The success, failure and all-local results must follow the order of first request with one entry per id. With USER_AVAILABLE off, a null from the cache must not reach the callback. The imports need HashMap, LinkedHashSet and Map. No caller signature changes.

@@ -1,10 +1,11 @@
 /*
  * Resolves a batch of openIds to users, splitting the work between cache and server.
- * pendingOpenIds is a working copy that shrinks as cache hits are found, localUsers collects those
- * hits, and requestedOpenIds keeps the full original list for the final read. onExecuteRpc answers
- * from the cache when it can, or else requests only the missing ids. transformResult saves what
- * the server returned and rebuilds the answer for every requested id from the cache, or falls back
- * to the cache hits on failure.
+ * pendingOpenIds is a working copy that is first reduced to its distinct ids and then shrinks as
+ * cache hits are found, localUsers collects those hits, and requestedOpenIds keeps the full
+ * original list for the final read. onExecuteRpc answers from the cache when it can, or else
+ * requests only the missing ids. transformResult saves what the server returned and rebuilds the
+ * answer for every requested id from the cache, or falls back to the cache hits on failure. Every
+ * answer holds one user per distinct requested id, in the order the ids were first requested.
  */
 package com.alibaba.wukong.im;
 
@@ -13,7 +14,10 @@
 import com.alibaba.wukong.im.context.IMModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 class ListUsersByOpenIdTask extends RpcTask<Void, List<AliasEntity>> {
@@ -45,33 +49,38 @@
         TraceLogger trace = null;
         try {
             trace = TraceUtils.startTrace("[TAG] listUsers onExecuteRpc");
+            // Collapse repeated ids up front so that each id is looked up, counted and fetched
+            // once, however often the caller listed it.
+            List distinct = distinctIds(this.pendingOpenIds);
+            this.pendingOpenIds.clear();
+            this.pendingOpenIds.addAll(distinct);
+
             List<AliasEntity> local = IMModule.getInstance().getUserCache().getUsers(this.pendingOpenIds);
             List<AliasEntity> result = new ArrayList<AliasEntity>();
             int openIdSize = this.pendingOpenIds.size();
 
-            // With USER_AVAILABLE off, every cached entry is returned as is, without any version
-            // check.
+            // With USER_AVAILABLE off, every cached entry is returned without any version check,
+            // one per requested id in request order; ids the cache does not hold are left out.
             if (!IMConstants.USER_AVAILABLE) {
-                result.addAll(local);
+                result.addAll(orderByRequest(local));
                 CallbackUtils.onSuccess(userCallback, result);
                 trace.info("[API] return local data without profile:openid size="
                         + openIdSize + " data size=" + result.size());
             } else {
-                // Only entries with version() above 0 count as hits. Example: for ids [1, 2, 3],
-                // where 1 is cached with version 5, 2 with version 0 and 3 is absent, localUsers
-                // becomes [user1] and pendingOpenIds becomes [2, 3]. Since 1 is not 3, the rpc
-                // asks for [2, 3].
+                // Only entries with version() above 0 count as hits, and each id counts once.
+                // Example: for ids [1, 2, 1, 3], where 1 is cached with version 5, 2 with version 0
+                // and 3 is absent, the ids become [1, 2, 3], localUsers becomes [user1] and
+                // pendingOpenIds becomes [2, 3], so the rpc asks for [2, 3].
                 for (AliasEntity user : local) {
-                    if (user != null && user.version() > 0L) {
+                    if (user != null && user.version() > 0L
+                            && pendingOpenIds.remove(Long.valueOf(user.openId()))) {
                         localUsers.add(user);
-                        pendingOpenIds.remove(Long.valueOf(user.openId()));
                     }
                 }
 
-                // openIdSize was taken before the loop shrank pendingOpenIds, so this holds only
-                // when every requested id was a versioned hit.
-                if (localUsers.size() == openIdSize) {
-                    result.addAll(localUsers);
+                // Every distinct requested id was a versioned hit once nothing is left pending.
+                if (pendingOpenIds.isEmpty()) {
+                    result.addAll(orderByRequest(localUsers));
                     CallbackUtils.onSuccess(userCallback, result);
                     trace.info("[API] return local data with profile:openid size="
                             + openIdSize + " data size=" + result.size());
@@ -91,23 +100,24 @@
         try {
             trace = TraceUtils.startTrace("[TAG] listUsers onAfterRpc");
 
-            // After saving, the answer is read for every originally requested id, so cached hits
-            // and fresh results come back together in the cache's stored form.
+            // After saving, the answer is read for every distinct requested id, so cached hits
+            // and fresh results come back together in the cache's stored form, in request order.
             if (rpcResult.mIsSuccess) {
                 //保存数据
                 IMModule.getInstance().getUserCache().saveUsers(rpcResult.mRpcResult);
 
                 //读取保存后的数据，保证所有列表保持一致
-                rpcResult.mRpcResult = IMModule.getInstance().getUserCache().getUsers(requestedOpenIds);
+                List<AliasEntity> saved = IMModule.getInstance().getUserCache().getUsers(distinctIds(requestedOpenIds));
+                rpcResult.mRpcResult = orderByRequest(saved);
 
                 trace.info("[API] rpc suc:" + rpcResult.mRpcResult.size());
             } else {
                 // A failed rpc with some versioned cache hits becomes a success carrying only
-                // those hits; with none, the failure passes on.
+                // those hits, in request order; with none, the failure passes on.
                 trace.error("[API] rpc err.local size:" + localUsers.size());
                 if (!localUsers.isEmpty()) {
                     rpcResult.mIsSuccess = true;
-                    rpcResult.mRpcResult = localUsers;
+                    rpcResult.mRpcResult = orderByRequest(localUsers);
                 }
             }
 
@@ -116,4 +126,35 @@
             TraceUtils.endTrace(trace);
         }
     }
+
+    /**
+     * Returns the ids in their first-seen order with repeats dropped.
+     */
+    private static List distinctIds(List ids) {
+        return new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+    }
+
+    /**
+     * Lines the given users up with requestedOpenIds: one entry per distinct requested id, in the
+     * order the ids were first requested. Null entries, users for ids that were not requested and
+     * ids without a user are left out.
+     */
+    private List<AliasEntity> orderByRequest(List users) {
+        Map<Long, AliasEntity> byOpenId = new HashMap<Long, AliasEntity>();
+        for (Object item : users) {
+            AliasEntity user = (AliasEntity) item;
+            if (user != null && !byOpenId.containsKey(Long.valueOf(user.openId()))) {
+                byOpenId.put(Long.valueOf(user.openId()), user);
+            }
+        }
+
+        List<AliasEntity> ordered = new ArrayList<AliasEntity>(byOpenId.size());
+        for (Object openId : distinctIds(requestedOpenIds)) {
+            AliasEntity user = byOpenId.get(openId);
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
 }
